Listings loaded from the server, or read back from the favourites and history files, never show their extra phone numbers. The split list of other numbers is only built when the setter runs, and neither JSON parsing nor reading the files calls it. Every detail that has extra numbers should give them as a split list however it was created.

Today `otherNumbersArray` is filled in one place only: `setOtherNumbers` trims the string and splits it on ';'. `getOtherNumbersArray` just returns the field. Gson fills `otherNumbers` by reflection and does not call the setter, so a parsed detail has the raw string but a null array. The field is also `transient`, so a detail read back from the favourites or history files comes back with a null array even if the setter had run before it was saved. `DetailsActivity` passes `currentDetail.getOtherNumbersArray()` straight on, so a listing with extra numbers shows none of them. The header comment even admits that a freshly parsed detail has no split numbers until that setter runs.

One option is to make every loader call `setOtherNumbers(getOtherNumbers())` after parsing or reading. That spreads one rule over every current and future loader, and any that forgets it brings the bug back. The array depends only on `otherNumbers`, so I would rather have the class derive it itself. I am moving the splitting into a private static helper. The setter keeps using it as it does now. The getter calls it when the cached array is null, so the first read after Gson or deserialisation builds the array from the string that is already there. Custom `readObject` or a Gson post-process hook would only cover one of the two paths, so I am not using either.

The result for each input stays as it is. Null, empty and blank strings still give null, not an empty array, so callers that check for null behave as before. For a parsed detail with `otherNumbers` set to " 213000002 ; 912000001 ", `getOtherNumbersArray()` returns null today. Afterwards it returns ["213000002", "912000001"]. The same holds for a detail read back from the files. With `otherNumbers` null the getter returns null both before and after. A string of only ";" trims to ";", and `split` drops the trailing empty strings, so it gives an empty array in both versions.

For blank input the cache stays null, so every call re-runs the cheap blank check. That is harmless. The getter still hands out the cached array itself, as now. Two comments become false and need mending: the header sentence about parsed details lacking split numbers, and the field comment that says the array stays null until the setter runs again. Neither equals nor hashCode touches the array, and the serialised form is unchanged because the field stays transient.

A test should parse JSON that contains "otherNumbers" and check the split array without calling the setter. It should serialise and deserialise a detail that had the setter run and check the array comes back. It should also check that null, "", and "   " still give null through both the setter and the getter.

@@ -1,8 +1,9 @@
 /*
  * Gson fills every field from the server's JSON under the names given, all of them as strings. The
- * app adds logoFile itself. otherNumbersArray is derived only in setOtherNumbers, and Gson writes
- * fields by reflection without calling setters, so a freshly parsed detail has no split numbers
- * until that setter runs. equals and hashCode both look at the id alone, so sets, maps and list
+ * app adds logoFile itself. otherNumbersArray is derived from otherNumbers by setOtherNumbers, or
+ * on the first call to getOtherNumbersArray, since Gson writes fields by reflection without
+ * calling setters; a freshly parsed detail still gives its split numbers. equals and hashCode both
+ * look at the id alone, so sets, maps and list
  * lookups treat two copies of one listing as the same entry.
  */
 package pt.drabevik.android.paginasamarelas.domain;
@@ -72,7 +73,7 @@
 	private String logoFile;
 	/**
 	 * Transient, so it is not written to the files: after a detail is read back from a file, or
-	 * parsed from JSON, it is null until setOtherNumbers runs again.
+	 * parsed from JSON, it is null until setOtherNumbers or getOtherNumbersArray fills it again.
 	 */
 	private transient String[] otherNumbersArray;
 
@@ -133,20 +134,30 @@
 	 */
 	public void setOtherNumbers(String otherNumbers) {
 		this.otherNumbers = otherNumbers;
+		otherNumbersArray = splitOtherNumbers(otherNumbers);
+	}
+
+	/**
+	 * Splits {@link #getOtherNumbers()} on first use when the detail was filled without the
+	 * setter, as Gson and reading back from the files both do.
+	 */
+	public String[] getOtherNumbersArray() {
+		if (otherNumbersArray == null) {
+			otherNumbersArray = splitOtherNumbers(otherNumbers);
+		}
+		return otherNumbersArray;
+	}
+
+	private static String[] splitOtherNumbers(String otherNumbers) {
 		// Null, empty and blank input all give a null array rather than an empty one, so callers
 		// must check for null.
 		if (otherNumbers == null || otherNumbers.trim().length() == 0) {
-			otherNumbersArray = null;
-		} else {
-			// Splits on ';' and the spaces around it after trimming; " 213000002 ; 912000001 "
-			// gives ["213000002", "912000001"]. A trailing ';' adds no empty item, because split
-			// drops trailing empty strings.
-			otherNumbersArray = otherNumbers.trim().split("\\s*;\\s*");
-		}
-	}
-
-	public String[] getOtherNumbersArray() {
-		return otherNumbersArray;
+			return null;
+		}
+		// Splits on ';' and the spaces around it after trimming; " 213000002 ; 912000001 "
+		// gives ["213000002", "912000001"]. A trailing ';' adds no empty item, because split
+		// drops trailing empty strings.
+		return otherNumbers.trim().split("\\s*;\\s*");
 	}
 
 	public String getEmail() {
